The auto-play helper only lets a video start when the player's entire height is on screen and inside the configured band. Tall players, or a band that is shorter than the player, therefore never auto-play. A player that is mostly in view is also released the moment a few pixels cross the edge. Screens that use larger players need a way to say that a given share of the player being visible is enough. The current all-or-nothing rule must stay the default, so existing lists behave exactly as they do now.

Today one private check decides whether a row qualifies, and both entry points use it. onScroll releases everything when a playing player fails the check, and playVideo starts the first player that passes. The check has two strict parts. The player's local visible rect has to be as tall as the player itself. Its screen top has to be at least mRangeTop, and its top plus its height at most mRangeBottom. Together these mean "entirely shown and entirely inside the band".

That is fine for short rows. It breaks down as soon as a player is taller than mRangeBottom minus mRangeTop: no scroll position can satisfy both bounds, so the row never starts. The fragment that builds this helper derives the band from paddings. A tall video layout there would probably never auto-play, and nothing in the class lets a caller relax the rule. The same strictness makes release aggressive. A playing video that dips a few pixels below mRangeBottom fails the check in onScroll and gets GSYVideoManager.releaseAllVideos().

I want a configurable minimum visible fraction in (0, 1], with 1 as the default. A player qualifies when both its visible rect and its overlap with the band reach that share of its height. Because onScroll and playVideo already share the one check, changing it in one place keeps start and release consistent. A row that counts as in the band for starting also counts as in the band for staying alive, so there is no hysteresis gap where a video is started and immediately released.

I considered two alternatives. One is widening the band in the caller. That does not help a player taller than the screen area, and it also loosens the rule for short rows. The other is a pixel tolerance at each edge. A fixed pixel count means very different things for a 300 px row and a 1600 px row. A fraction scales with the player, so it is the natural knob here.

The new check computes a required height, which is the player height times the fraction, rounded to the nearest pixel. I round instead of taking the ceiling on purpose. In float arithmetic 0.6f times 300 comes out at exactly 180, but a product that lands a hair above a whole number would make a ceiling demand one pixel more. The overlap with the band is min(top + height, mRangeBottom) minus max(top, mRangeTop). The visible rect height and that overlap must both be at least the required height. At fraction 1 the required height is exactly getHeight(). An overlap equal to the full height happens exactly when top >= mRangeTop and top + height <= mRangeBottom, which are the old bounds.

The zero-height edge case is also unchanged. Required is 0, and the overlap is non-negative only when the top lies within the band. That is the same as the old pair of comparisons when height is 0. A failed getLocalVisibleRect still rejects the player before any arithmetic.

Two examples show the difference. Take a band of 100..1500 and a player of height 600. With a top of 120 the player spans 120..720, the overlap is 600, and it qualifies both now and under the new rule. With a top of 950 it spans 950..1550. Today that fails because 1550 > 1500. Under the new rule the overlap is 1500 minus 950, which is 550. That is below the 600 required at the default fraction, so it still fails. At fraction 0.9 the required height is 540, so it qualifies. For a tall player of height 1600 with its top at 0 on the same band, today it can never pass. At fraction 0.75 the required height is 1200 and the overlap is 1500 minus 100, which is 1400. It qualifies, provided the list shows at least 1200 px of it.

For the API, the existing three-argument constructor stays and delegates with a fraction of 1f, so the current caller keeps its behaviour. A four-argument constructor takes the fraction, and a public setter allows changing it later. For example, a screen can pick the value after measuring its row height. The setter rejects values outside (0, 1], and it is written as a negated range test so that NaN is rejected too. The field is plain rather than final because of the setter, and it starts at 1f.

The comments need to follow the change. The file header and the class Javadoc both describe "whole height" qualification, and that is now only the default. The two worked examples inside the check talk about the old comparisons. I will rewrite them in terms of the required height and the overlap, using the same numbers so the examples stay recognisable. The comments in onScroll and playVideo about lowest child index and already-playing players remain true, and I leave them alone.

A test should pin the default-equivalence cases: top 120 versus top 950 with height 600 on band 100..1500 at fraction 1. It should show the 950 case passing at 0.9, and a player taller than the band passing at 0.75. It should also cover a partly clipped 300 px player with a 200 px visible rect, which fails at 1 and passes at 0.6. Finally, the setter and the constructor should throw for 0, values above 1, and NaN.

@@ -3,6 +3,8 @@
  * as soon as a playing row leaves the band. onScrollStateChanged picks a row once scrolling stops.
  * The list's scroll listener has to call both, and onScroll must run before the list settles,
  * because playVideo loops over the count that onScroll stored.
+ * By default a row counts only when its whole player is inside the band; setMinVisibleFraction
+ * lets a smaller share of the player's height be enough, for tall players or short bands.
  */
 package cn.zennovik.activity.ui.discovery;
 
@@ -16,8 +18,9 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
- * Auto-play of a video list: the row players (view id playId) whose whole height lies inside the
- * screen band [rangeTop, rangeBottom] qualify; when scrolling stops the first qualifying one
+ * Auto-play of a video list: the row players (view id playId) that have at least the minimum
+ * visible fraction of their height shown and inside the screen band [rangeTop, rangeBottom]
+ * qualify (by default the fraction is 1, the whole height); when scrolling stops the first qualifying one
  * starts, and a playing one that leaves the band while scrolling is released.
  */
 public class ScrollCalculatorHelper {
@@ -25,6 +28,7 @@
     private final int mPlayId;
     private final int mRangeTop;
     private final int mRangeBottom;
+    private float mMinVisibleFraction = 1f;
     /**
      * Set only by onScroll. playVideo reads the count, so before the first onScroll it checks
      * child 0 alone.
@@ -33,9 +37,29 @@
     private int mVisibleCount;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
+        this(playId, rangeTop, rangeBottom, 1f);
+    }
+
+    /**
+     * @param minVisibleFraction share of a player's height, in (0, 1], that has to be shown on
+     *                           screen and lie inside the band for the player to qualify
+     */
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, float minVisibleFraction) {
         mPlayId = playId;
         mRangeTop = rangeTop;
         mRangeBottom = rangeBottom;
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
+    /**
+     * Sets the share of a player's height, in (0, 1], that has to be shown and inside the band.
+     * 1 keeps the whole-height rule. Takes effect at the next onScroll or onScrollStateChanged.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -100,15 +124,27 @@
 
     private boolean inBand(View player) {
         Rect rect = new Rect();
-        // A player that is partly clipped fails: height 300 with only 200 px visible gives a rect
-        // height of 200, which is less than 300.
-        if (!player.getLocalVisibleRect(rect) || rect.height() < player.getHeight()) {
+        int required = requiredHeight(player);
+        // A player clipped below the required share fails: height 300 with only 200 px visible
+        // gives a rect height of 200, less than the 300 required at the default fraction of 1,
+        // but enough at 0.6, which requires 180.
+        if (!player.getLocalVisibleRect(rect) || rect.height() < required) {
             return false;
         }
         int[] location = new int[2];
         player.getLocationOnScreen(location);
-        // Uses screen y. With a band of 100..1500, a top of 120 and a height of 600 give a bottom
-        // of 720, which fits; a top of 950 gives 1550, which does not.
-        return location[1] >= mRangeTop && location[1] + player.getHeight() <= mRangeBottom;
+        // Uses screen y: the part of the player between rangeTop and rangeBottom has to reach the
+        // required height. With a band of 100..1500 and a height of 600, a top of 120 gives
+        // 120..720, all 600 px inside, which fits; a top of 950 gives 950..1550, of which 550 px
+        // lie inside, so it fails at the default fraction but fits at 0.9, which requires 540.
+        int top = location[1];
+        int overlap = Math.min(top + player.getHeight(), mRangeBottom) - Math.max(top, mRangeTop);
+        return overlap >= required;
+    }
+
+    private int requiredHeight(View player) {
+        // Rounded to the nearest pixel. At the default fraction of 1 this is the whole height,
+        // which keeps the rule that the player lies entirely inside the band.
+        return Math.round(player.getHeight() * mMinVisibleFraction);
     }
 }
